The drawing board guide banner deliberately leaves the screen beneath it usable, so the user can trigger the drawing board again while the banner is still open. Each trigger currently puts another identical banner on top of the previous one, and every copy has to be closed separately, even after the user has chosen not to see the tip again.

Only one banner should be open over a given screen at a time. Asking for another while one is open should leave the existing banner as it is. Once it is closed, it can be opened again, and other screens are unaffected.

The banner is built so that it does not block what lies under it. `setCanceledOnTouchOutside(false)` keeps an outside touch from closing it, and the comment above that call says such touches are delivered to the activity so the user can keep working. That is the right behaviour for a hint, but it has a consequence the class does not deal with: the control that led to the banner can be reached again while the banner is still there.

Nothing in the class notices this. The constructor only calls `super(context)`, there is no override of `show()`, and the only fields are `yes` and `no`, which belong to a single instance. Callers create a fresh `DrawBoardDialog` and call `show()` on it straight away without keeping the reference, so they cannot tell that an earlier one is open either. Two requests therefore give two windows in the same place at the top of the screen.

Take one activity and two requests with no close in between. Today the first `show()` opens banner A and the second opens banner B over it. Closing B uncovers A, which looks as if the tap did nothing. It is worse when B is closed with the control that persists a flag: the user has just asked not to be shown the tip again and is left looking at it. With the new `show()`, the second call finds A recorded for that activity and still showing, returns without opening B, and one tap clears the screen.

The obvious alternative is to make the window modal, so the activity gets no touches while the guide is up. That would remove the repeat, but also the property the window is set up to have. Guarding every caller is another option, but the dialog is opened from five different places, each of which would need to hold a reference and check it. The class itself is the one spot they all go through, and they can keep calling it exactly as they do.

When a second request arrives, I could also close the old banner and open the new one. The two are identical, so the user would gain nothing and would probably see a flicker. Leaving the existing one alone is simpler, and the ignored instance costs nothing because its caller drops it.

The record has to be per screen. A single static reference would go wrong with two activities: with A open over the first and B over the second, the reference would point at B, and on returning to the first activity a new request would stack again. A map from context to banner gives each its own answer. The key must be the context handed to the constructor, so I keep it in `host`. `getContext()` is unsuitable, because `Dialog` wraps the context it receives, and two banners over the same activity would return two different objects.

A static map that mentions activities must not keep them alive. `WeakHashMap` holds its keys weakly, but that is not enough here, because each banner refers strongly to its `host` and a strong value would pin its own key. The values are therefore `WeakReference`s. While a banner is on screen its window keeps it reachable, so the reference should not be cleared under an open banner. A recreated activity is a different object and starts with no entry, so a banner left behind by the old instance cannot suppress the guide on the new one.

Order matters in `show()`. I record the banner only after `super.show()` returns. If the window cannot be added, for instance because the activity is already finishing, the exception reaches the caller as it does today, and no failed banner is remembered that could block a later attempt. Calling `show()` again on the very instance that is open still goes to `Dialog`, since the check skips only when the recorded banner is a different object.

For closing I rely on `onStop()`, which `Dialog` calls as part of dismissal, whether that comes from either control or from the back key. It removes the entry only when that entry is this instance, so an old banner that closes late cannot erase the record of a newer one. The check also asks `isShowing()`, so a banner that has been hidden does not stop a visible one from opening. All of this runs on the main thread, where dialogs are shown and where `Dialog` carries out dismissal, so the map needs no lock.

The visible difference for a caller is that `show()` may now open nothing, in which case `isShowing()` on that new instance stays false. The current callers discard the instance, so that should not matter to them. I note the rule in the header comment and next to the remark about outside touches, since the two only make sense together.

A test should show two instances over one activity and expect only the first to be showing, then dismiss the first, show a third and expect it to open. A second case should show one banner over each of two activities and expect both, then ask again on the first activity and expect nothing new. A third should let a `show()` fail and check that the next request over the same context is not suppressed.

@@ -2,6 +2,8 @@
  * A banner anchored to the top of the screen that leaves the screen beneath it usable. onCreate
  * inflates the layout, looks up the two controls, wires their clicks and only then adjusts the
  * window parameters. One control persists a flag before closing; the other only closes.
+ * Since the screen beneath can ask for the banner again while it is open, show() opens at most
+ * one banner per context and ignores further requests until that one is closed.
  */
 package cn.li4.zhentibanlv.dialog;
 
@@ -21,16 +23,30 @@
 import cn.li4.zhentibanlv.R;
 import cn.li4.zhentibanlv.utils.StorageUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 进入绘图板阶段的时候弹出此页面，做一个帮助指引
  */
 public class DrawBoardDialog extends Dialog {
+
+    // The open banner of each context. The values are weak as well as the keys, because a banner
+    // refers to its own key and would otherwise keep a finished activity alive. Main thread only.
+    private static final Map<Context, WeakReference<DrawBoardDialog>> OPEN_BANNERS =
+            new WeakHashMap<>();
+
+    // The context as the caller passed it. getContext() returns a wrapper that differs for every
+    // dialog, so it cannot tell whether two banners belong to the same screen.
+    private final Context host;
 
     private TextView yes;
     private LinearLayout no;
 
     public DrawBoardDialog(Context context) {
         super(context);
+        this.host = context;
     }
 
     @Override
@@ -45,12 +61,39 @@
         setContentView(R.layout.dialog_draw_board);
         // Touching outside never closes the banner. Together with FLAG_NOT_TOUCH_MODAL below,
         // those outside touches are delivered to the activity instead, so the user can keep
-        // working while it stays open.
+        // working while it stays open. The drawing board can be triggered again in that time too,
+        // which is why show() checks for a banner that is already open.
         setCanceledOnTouchOutside(false);
 
         initView();
         initEvent();
         changeDialogStyle();
+    }
+
+    /**
+     * Opens the banner unless another one is already open over the same context. In that case the
+     * open banner stays as it is and this one is not shown.
+     */
+    @Override
+    public void show() {
+        DrawBoardDialog open = findOpenBanner();
+        if (open != null && open != this && open.isShowing()) {
+            return;
+        }
+        super.show();
+        // Recorded only once the window is up, so a failed attempt does not block the next one.
+        OPEN_BANNERS.put(host, new WeakReference<>(this));
+    }
+
+    /**
+     * Called by Dialog on every dismissal. Another banner's record is left alone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (findOpenBanner() == this) {
+            OPEN_BANNERS.remove(host);
+        }
     }
 
     private void changeDialogStyle() {
@@ -93,6 +136,14 @@
 
     }
 
+    /**
+     * Returns the banner recorded for this banner's context, or null if there is none.
+     */
+    private DrawBoardDialog findOpenBanner() {
+        WeakReference<DrawBoardDialog> reference = OPEN_BANNERS.get(host);
+        return reference == null ? null : reference.get();
+    }
+
     private void initView() {
         yes = (TextView) findViewById(R.id.yes);
         no = (LinearLayout) findViewById(R.id.no);
